When loading the paint templates fails, the paint screen's view state stays on waiting. It only leaves waiting if whoever ran the command also sends a failure notification. A failed template load should put the view state into failed by itself, carrying the error that caused it, so the screen never waits forever. The command must still fail with that same error, and successful loads must behave as they do now.

The LoadTemplatesPaintCommand branch calls viewState.waiting(), binds repositoryService.getTemplatesPaint(), posts the list to templatesState and finishes with viewState.success(). If the bound IO fails, the binding stops at that bind, so neither templatesState.postValue nor viewState.success() runs. Nothing in the branch reacts to the error, and viewState keeps the waiting value it was just given. The only way to failed is the DefaultFailedNotification case in notification, which depends on the caller remembering to send it. PaintActivity and PaintListActivity both obtain this model, so that duty would fall on more than one screen.

The branch that sets waiting should also set the final state. A try/catch around the bind looks like the obvious tool, but a failed IO short-circuits the binding and does not throw at the line of the bind, so I don't want to rely on a catch block there. I handle the error on the IO value before it is bound. A small private helper, failViewStateOnError, calls attempt() on the load, which turns a failure into a value. On the error side it runs viewState.failed(ex) and then raises the same ex again, and on the success side it returns the loaded value untouched.

Raising the error again matters. If the helper swallowed it, the IO returned by send would complete normally after a failed load, and a caller that reacts to the failure would lose its signal. The consequence is that a caller which also sends DefaultFailedNotification sets failed a second time with the same exception. The final state is the same, although an observer that shows a message on each failed value could show it twice, so the screens should be checked for that. I leave notification as it is, because it can still carry failures from other commands.

Take a load that fails with an IOException. At present viewState goes to waiting and stays there, and the IO fails with the IOException. With the helper, viewState goes to waiting and then to failed with that IOException, templatesState receives nothing, and the IO still fails with the same IOException. For a load that returns two templates, both versions post the two-element list and then set success. An empty list is an ordinary success too. The helper passes the caught Throwable to viewState.failed, which today receives notification.ex; that parameter is probably a Throwable already, but its type has to be confirmed.

The comment in the branch and the class header both describe the old behaviour, so they need new wording. A test should use a repository whose getTemplatesPaint returns a raised error, run the command, and check that viewState ends as failed with that error, that templatesState is never set, and that running the IO still yields the error. A second test should pin the successful path: waiting, the posted list, then success.

@@ -1,8 +1,8 @@
 /*
  * Drives the paint screen by turning commands into deferred IO. It loads the kid and paint
  * templates into observable states, and it saves bitmaps from the camera or as templates, storing
- * each path with an event. viewState goes waiting then success during template loading, and
- * notification sets it to failed. Unhandled commands go to toIO.
+ * each path with an event. viewState goes waiting then success or failed during template loading,
+ * and notification can also set it to failed. Unhandled commands go to toIO.
  */
 package com.bramerex.actors.preferences
 
@@ -49,10 +49,10 @@
 
         is Commands.LoadTemplatesPaintCommand -> binding {
             viewState.waiting()
-            val templates = !repositoryService.getTemplatesPaint()
+            val templates = !failViewStateOnError(repositoryService.getTemplatesPaint())
             templatesState.postValue(templates)
-            // Reached only if the template load succeeds. A failure ends the binding with
-            // viewState still waiting, and only notification sets it to failed.
+            // Reached only if the template load succeeds. A failure ends the binding earlier,
+            // after viewState has been set to failed.
             viewState.success()
         }
 
@@ -85,4 +85,19 @@
         }
         else -> notification.toIO()
     }
+
+    /**
+     * Sets viewState to failed if the load fails, then raises the same error again, so that
+     * whoever runs the command still sees the failure. A successful result passes unchanged.
+     */
+    private fun <A> failViewStateOnError(load: IO<A>): IO<A> =
+            load.attempt().flatMap { result ->
+                result.fold(
+                        { ex ->
+                            IO { viewState.failed(ex) }
+                                    .flatMap { IO.raiseError<A>(ex) }
+                        },
+                        { value -> IO.just(value) }
+                )
+            }
 }
